The deals list always shows every position and every order, one section after the other. With many open positions, the order section is only reachable by scrolling past all of them. The view model should let the screen collapse either section to its header and expand it again, independently of the other. A collapsed section must stay collapsed when the list is rebuilt. The screen also needs to know whether a section is collapsed and how many trades it hides, so that hidden positions are not mistaken for none. Both sections start expanded, and the list then stays as it is today.

The list that setDealsList builds is flat. After clearing trades, it puts in a position header, then everything getSortedPositions returns, then an order header, then everything getSortedOrders returns. An empty item stands in for a section without content. Nothing in that sequence depends on what the user wants to see: both addAll calls run unconditionally, so the order header always comes after the last position.

That is fine for a handful of trades and awkward for many. With thirty positions and two orders, the order header is the thirty-second item, and the user has to scroll past thirty rows to reach it. The two headers already divide the list in a way the user recognises, so collapsing a section under its header is the natural remedy. The header has to remain in the list, because it is what the user would tap to open the section again.

The alternative is to leave this to the fragment or its adapter, which could drop rows from the list it receives. I decide against that. The list is flat, so the adapter would have to find the section boundaries again from the item types, and it would have to repeat the filtering on each publication. The view model already knows where each section starts and ends while it builds the list, so a condition at that point is enough.

Another option is a single filter with the values all, positions and orders. It is a little smaller, but it forbids a state that is useful: both sections collapsed, or one collapsed with its header still in place as a reminder. Two independent booleans describe the four possible states directly, and each header controls its own section. I therefore add isPositionsCollapsed and isOrdersCollapsed, readable from outside but with private setters.

Changes go through togglePositions and toggleOrders. Each flips its flag and then calls setDealsList, so a tap on a header needs one call and the new list arrives through the same LiveData as any other change. Toggling suits the gesture, since one tap on the header always means the opposite of the current state. Because setDealsList uses setValue, the toggles have to be called on the main thread, which is where a click handler runs anyway. I say so in their comments.

Hiding rows on a trading screen carries a risk of its own. A user who collapsed the positions earlier could later glance at a bare header and believe that nothing is open. For that reason I also keep hiddenPositionsCount and hiddenOrdersCount, so the header can show how many trades are out of sight. Each count is the size of the sorted list that was left out, and it is 0 while the section is expanded.

The empty item needs a decision. Today it is added when mPositions is empty, and for orders when mEntryOrders, mSltpOrders and pendingOrders are all empty. In a collapsed section I leave it out as well, since collapsing should reduce the section to its header in every case. The hidden count counts trades only, so it is 0 for a collapsed section that has none. In an expanded section the conditions for the empty item stay exactly as they are.

Take two positions and three orders. The present lines produce header, position, position, header, order, order, order, which is 7 items, whatever the user prefers. With the positions collapsed, the new lines produce header, header, order, order, order, so 5 items, and hiddenPositionsCount is 2. Calling togglePositions once more gives the 7 items again in the same order, and the count returns to 0.

The example in the comment on setDealsList is the other case worth tracing: no positions and two orders give header, empty, header, order, order, so 5 items. With nothing collapsed the new lines give the same 5. With the positions collapsed, the empty item goes too, the list is header, header, order, order with 4 items, and hiddenPositionsCount is 0. With both sections collapsed, only the 2 headers remain, and hiddenOrdersCount is 2.

The order of operations matters to observers. A header that reads the flag and the count while it handles a new list must find values that belong to that list. The toggle sets the flag before it calls setDealsList, and setDealsList sets both counts before it reaches mTradesList.setValue. An observer that runs inside setValue therefore sees the list, the flags and the counts in agreement.

The place of the new properties also matters. The list is already built once while init runs, and Kotlin runs property initialisers and init blocks in textual order. If the properties stood below init, their initialisers would run after that first build. With both flags false at the start this would happen to do no harm, but it would be a trap for anyone who changes a default later. I declare them next to trades and leave a comment with the reason.

Persistence across rebuilds comes for free, since setDealsList reads the flags and never resets them. A rebuild after a position notification keeps the section collapsed and refreshes its count. JedisClient updates republish the current list without rebuilding it, so they keep the collapsed shape too. DealsFragment obtains the view model through ViewModelProvider(this) and calls setDealsList itself. That call still compiles, and it gives today's list as long as nothing has been toggled. The state ends with the view model; saving it beyond that is a separate question that I leave alone.

A test should pin down the unchanged default first: with neither section toggled, the sequence of items is the present one, including the empty items. It should then check each toggle separately, verify that the other section is untouched, and confirm that the hidden count matches the number of trades left out. A further case should collapse a section, change the repository content, call setDealsList and expect the section to stay collapsed with the new count. The fragment still has to wire its header taps to the toggles, which is probably a small follow-up in the adapter.

@@ -4,6 +4,8 @@
  * GetOpenPositions or GetOrders notification fires. JedisClient updates only republish the current
  * list. Construction may start JedisClient and then requests fresh positions and entry orders.
  * onCleared removes every observer added in init.
+ * The position and order sections can each be collapsed to their header. That state is kept across
+ * rebuilds for as long as this view model lives.
  */
 package com.lanredor.arktrader.view.viewmodel
 
@@ -28,6 +30,30 @@
      * unchanged.
      */
     private val trades = arrayListOf<Trade>()
+
+    // The section state below is declared above init, because init already builds the list from it.
+
+    /**
+     * True while the position section is reduced to its header. Changed by togglePositions.
+     */
+    var isPositionsCollapsed = false
+        private set
+    /**
+     * True while the order section is reduced to its header. Changed by toggleOrders.
+     */
+    var isOrdersCollapsed = false
+        private set
+    /**
+     * Number of positions left out of the current list, 0 while the section is expanded.
+     */
+    var hiddenPositionsCount = 0
+        private set
+    /**
+     * Number of orders left out of the current list, 0 while the section is expanded.
+     */
+    var hiddenOrdersCount = 0
+        private set
+
     /**
      * Rebuilds the list whenever the GetOpenPositions notification fires, until it is removed in
      * onCleared.
@@ -73,6 +99,9 @@
      * positions, order header, sorted orders, and one empty item only when mEntryOrders,
      * mSltpOrders and pendingOrders are all empty. For example, with no positions and two orders
      * the list is header, empty, header, order, order, so its size is 5.
+     *
+     * A collapsed section contributes only its header, without trades and without the empty item.
+     * With the positions collapsed, the example above becomes header, header, order, order.
      */
     fun setDealsList() {
         trades.clear()
@@ -82,12 +111,18 @@
         trades.add(dummy)
 
         //add positions
-        trades.addAll(TradesRepository.getSortedPositions())
+        val sortedPositions = TradesRepository.getSortedPositions()
+        if (isPositionsCollapsed) {
+            hiddenPositionsCount = sortedPositions.size
+        } else {
+            hiddenPositionsCount = 0
+            trades.addAll(sortedPositions)
 
-        //add empty item in positions
-        if (TradesRepository.mPositions.isEmpty()) {
-            dummy = Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM)
-            trades.add(dummy)
+            //add empty item in positions
+            if (TradesRepository.mPositions.isEmpty()) {
+                dummy = Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM)
+                trades.add(dummy)
+            }
         }
 
         //add order header
@@ -95,14 +130,21 @@
         trades.add(dummy)
 
         //add orders
-        trades.addAll(TradesRepository.getSortedOrders())
+        val sortedOrders = TradesRepository.getSortedOrders()
+        if (isOrdersCollapsed) {
+            hiddenOrdersCount = sortedOrders.size
+        } else {
+            hiddenOrdersCount = 0
+            trades.addAll(sortedOrders)
 
-        if (TradesRepository.mEntryOrders.isEmpty()
-            && TradesRepository.mSltpOrders.isEmpty()
-            && TradesRepository.pendingOrders.isEmpty()
-        ) {
-            dummy = Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM)
-            trades.add(dummy)
+            //add empty item in orders
+            if (TradesRepository.mEntryOrders.isEmpty()
+                && TradesRepository.mSltpOrders.isEmpty()
+                && TradesRepository.pendingOrders.isEmpty()
+            ) {
+                dummy = Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM)
+                trades.add(dummy)
+            }
         }
 
         // setValue must run on the main thread, so every caller of setDealsList must be on it.
@@ -113,6 +155,24 @@
 
     val tradesList: MutableLiveData<List<Trade>>
         get() = mTradesList
+
+    /**
+     * Collapses the position section to its header, or expands it again, and publishes the rebuilt
+     * list. Must be called on the main thread, like setDealsList.
+     */
+    fun togglePositions() {
+        isPositionsCollapsed = !isPositionsCollapsed
+        setDealsList()
+    }
+
+    /**
+     * Collapses the order section to its header, or expands it again, and publishes the rebuilt
+     * list. Must be called on the main thread, like setDealsList.
+     */
+    fun toggleOrders() {
+        isOrdersCollapsed = !isOrdersCollapsed
+        setDealsList()
+    }
 
     /**
      * JedisClient updates do not rebuild the list from the repository; observers are just handed
